The size grid on the product detail header picks its column count once, from the labels present when the grid is first built. If the header is bound again with different sizes, the old layout stays: long labels are squeezed into narrow cells, and short ones sit in needlessly wide ones. The grid should follow the labels and the maximum label length given on every bind, with correct spacing and item width each time. When the column count is unchanged, rebinding should go on updating the existing grid in place.

The size grid has two possible densities. `R.integer.pdp_size_grid_column_count` is the regular one, and `R.integer.pdp_size_grid_column_count_min` is used when any label is longer than `sizeLabelMaxLength`. The choice is sound, but the code that makes it sits inside `if (sizeOptionsAdapter == null)`, so it runs once in the life of the view. Every later bind takes the else branch, which only swaps `items` and calls `notifyDataSetChanged()`.

That would be fine if a header only ever saw one set of sizes, but `bind` is written to be called repeatedly. The fragment that hosts this header calls `bind` from two places, each time passing a freshly built add to bag model and a `maxSizeLength`. Nothing ensures that the sizes on the second call have the same label lengths as on the first, and the limit itself is an argument that may differ too.

Take a limit of 5. The first bind brings "S", "M" and "L"; no label exceeds 5, so the grid gets the regular column count. The next bind brings "S" and "XX-Large", and the second label has 8 characters. Under the present lines the else branch runs, the long label lands in a cell meant for short ones, and the regular count stays. Under the new lines the count is worked out again, the min resource is chosen, and, provided the two integers differ, the grid is laid out anew with that count.

The reverse order is wrong today as well. If the first bind contains "XX-Large", the grid keeps the min count even when the following bind has only "S" and "M". An empty list on the first bind is a quieter variant: `any` on an empty list is false, so the regular count is fixed before any real label has been seen. Working out the count on each bind covers all three cases with the same rule.

So I move the decision out of the first-time branch. A small private helper, `getSizeColumnCount`, takes the options and the limit and returns the integer, using the same strict `>` comparison as now, so a label of exactly the maximum length still counts as fitting. The header remembers the count the grid was last built for in `sizeColumnCount`, and the branch condition becomes: no adapter yet, or a different count from the remembered one.

I considered changing only `spanCount` on the existing `GridLayoutManager`. That is the lighter option, but it is not enough here. `OptionsAdapter2` receives a computed width as `layoutVariant` when it is constructed, and that width presumably depends on how many columns share the row. I know of no way to change it afterwards, so the old adapter would probably go on drawing cells of the old width in a grid with a new number of columns. Building a new adapter together with the layout manager keeps the two consistent.

The opposite extreme, rebuilding the whole grid on every bind, would be simpler to write but wasteful. It would replace the layout manager and adapter for a plain selection change, where the labels are the same and only item state differs, and the list could lose its position. Comparing counts limits the heavy path to the case that needs it; otherwise the else branch does exactly what it does today.

I compare the resulting column count rather than the resource id or the boolean. If both integers happen to resolve to the same number in some configuration, crossing the label limit does not alter the layout, and there is no reason to rebuild. The starting value of 0 is never compared in a way that matters, because a null adapter already sends the first bind down the building path.

The item decoration needs care. `addItemDecoration` accumulates: each call adds another decoration on top of the earlier ones. At present that is harmless because it happens once. Once the branch can run again, a second `SpacingItemDecoration` would add its offsets to those of the first, and the first would still be computing for the old `spanCount`. I therefore keep the current decoration in a field and remove it before adding its replacement, so there is exactly one at any time. The field is typed as `RecyclerView.ItemDecoration`, which is all that removal needs.

Replacing the adapter should not lose the shopper's choice, since the new adapter is built from the same option models the else branch would have assigned, and selection probably lives on those models. The option listener should be attached to each new adapter along with the rest of the building code; that is worth confirming when I test a tap after a rebuild. `RecyclerView` also discards the old adapter's views when a different adapter is set, so cells of the previous width should not be recycled into the new grid.

A few comments stop being true and have to move with the code. The note on the adapter fields says later binds swap items instead of creating new adapters, which now holds for colours but only conditionally for sizes. The remark in the else branch that size items are always replaced needs the same condition. I also document `sizeMaxLength` on `bind`, because it now takes effect on every call and a caller passing a different value will notice. The signature itself stays as it is, so the existing calls still compile.

A test should bind short labels and then a long one, and check that the span count changes from the regular integer to the min one and that `itemDecorationCount` is still 1. It should then go back to short labels and check the return to the regular count. A further case should bind twice with labels of equal density and assert that the adapter instance is the same, and one with a label exactly at the limit should stay on the regular count. Where the two integers are equal, the adapter should be kept as well.

@@ -6,7 +6,8 @@
  * the nullable `callback`. The delivery section keeps its own `deliveryTypeUIModel`, which later
  * calls change with `refreshDeliveryType`, `clearDeliveryType`, `setDeliveryType` and
  * `setDeliveryCity`. The option adapters and description views are built on the first bind and
- * reused on later binds where possible.
+ * reused on later binds where possible; the size grid is rebuilt when its labels call for another
+ * column count.
  */
 package com.daltara.nisnass.pdp.pdpviews.descriptionheader
 
@@ -90,11 +91,21 @@
     private val layoutSizeGuide: ConstraintLayout by ViewBinder.bindView(this, R.id.pdpConstraintLayoutSizeGuide)
     private val layoutPrice: ConstraintLayout by ViewBinder.bindView(this, R.id.pdpConstraintLayoutPrice)
     /**
-     * Both option adapters stay null until the first bind that has options; after that, binds swap
-     * their items instead of creating new adapters.
+     * Both option adapters stay null until the first bind that has options. After that, binds swap
+     * their items; only the size adapter is created again, when the size grid changes its column
+     * count.
      */
     private var colorOptionsAdapter: OptionsAdapter2? = null
     private var sizeOptionsAdapter: OptionsAdapter2? = null
+    /**
+     * The column count the size grid was last built for, or 0 before it is first built.
+     */
+    private var sizeColumnCount: Int = 0
+    /**
+     * The spacing currently applied to the size grid; it is remembered so that a rebuild can
+     * remove it before adding its replacement.
+     */
+    private var sizeItemDecoration: RecyclerView.ItemDecoration? = null
     private val layoutDynamicPrice: LinearLayout by ViewBinder.bindView(this, R.id.pdpLinearLayoutDynamicPrice)
     /**
      * The label most recently inserted into `layoutRoot` after the dynamic price row; it is
@@ -228,6 +239,8 @@
      * Specify data to bind this view.
      *
      * @param isDeliveryTypeHidden when true, delivery type view is not set up here.
+     * @param sizeMaxLength length of the longest size label that still fits the regular size grid;
+     * a longer label switches the grid to fewer columns. It is checked again on every bind.
      */
     fun bind(
         uiModel: PdpUIModel,
@@ -428,19 +441,12 @@
                             )
                     )
                 }
-                // The grid is configured only when the adapter is first created; later binds keep
-                // the first column count and add no further item decorations.
-                if (sizeOptionsAdapter == null) {
-                    // For example, with a maximum of 5, a label of length 6 switches the grid to
-                    // the smaller column count.
-                    val anySizeLabelGreaterThanMax =
-                            sizeOptionsUIModels.any { it.label.length > sizeLabelMaxLength }
-                    val columnResId = if (anySizeLabelGreaterThanMax) {
-                        R.integer.pdp_size_grid_column_count_min
-                    } else {
-                        R.integer.pdp_size_grid_column_count
-                    }
-                    val columnCount = resources.getInteger(columnResId)
+                val columnCount = getSizeColumnCount(sizeOptionsUIModels, sizeLabelMaxLength)
+                // The grid is built on the first bind with sizes and again whenever the column
+                // count changes. The adapter is replaced too, because it takes its item width
+                // only at construction.
+                if (sizeOptionsAdapter == null || columnCount != sizeColumnCount) {
+                    sizeColumnCount = columnCount
                     val layoutManager = GridLayoutManager(context, columnCount)
                     recyclerViewSizeOptions.layoutManager = layoutManager
                     val paddingStart =
@@ -455,12 +461,15 @@
                     // Each item gets half the gap on each side, so two neighbours together make
                     // one full gap.
                     val horizontalSpacing = spacingBetweenItems / 2
-                    recyclerViewSizeOptions.addItemDecoration(
-                            SpacingItemDecoration(
-                                    spacing = horizontalSpacing,
-                                    spanCount = columnCount
-                            )
+                    // Item decorations add up, so the one made for the previous column count is
+                    // removed first.
+                    sizeItemDecoration?.let { recyclerViewSizeOptions.removeItemDecoration(it) }
+                    val itemDecoration = SpacingItemDecoration(
+                            spacing = horizontalSpacing,
+                            spanCount = columnCount
                     )
+                    sizeItemDecoration = itemDecoration
+                    recyclerViewSizeOptions.addItemDecoration(itemDecoration)
                     // The computed width is truncated to whole pixels and passed as
                     // `layoutVariant`.
                     val adapter = OptionsAdapter2(
@@ -474,13 +483,33 @@
                     sizeOptionsAdapter = adapter
                     recyclerViewSizeOptions.adapter = sizeOptionsAdapter
                 } else {
-                    // Size items are always replaced and the adapter always notified, unlike
-                    // colours, which are first compared for equality.
+                    // With an unchanged column count the size items are always replaced and the
+                    // adapter always notified, unlike colours, which are first compared for
+                    // equality.
                     sizeOptionsAdapter?.items = sizeOptionsUIModels
                     sizeOptionsAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Column count that suits the given size labels: the smaller one as soon as any label is
+     * longer than [sizeLabelMaxLength], the regular one otherwise.
+     */
+    private fun getSizeColumnCount(
+        sizeOptions: List<OptionsUIModel>,
+        sizeLabelMaxLength: Int
+    ): Int {
+        // For example, with a maximum of 5, a label of length 6 switches the grid to the smaller
+        // column count.
+        val anySizeLabelGreaterThanMax = sizeOptions.any { it.label.length > sizeLabelMaxLength }
+        val columnResId = if (anySizeLabelGreaterThanMax) {
+            R.integer.pdp_size_grid_column_count_min
+        } else {
+            R.integer.pdp_size_grid_column_count
+        }
+        return resources.getInteger(columnResId)
     }
 
     private fun setupDescriptionList(descriptionItems: List<TitleAndDescriptionUIModel>) {
